Any amount the user types that the screen cannot handle should produce a clear message and leave the screen open for correction. Today only the uppay type checks the amount, and only against its 1 yuan minimum. An empty or malformed field for uppay ends in the generic failure path, which closes the screen. For the other types, text such as a negative number, zero, or an amount with three decimals goes to the gateway unchecked.

Every payment type should check the amount before a payment starts: empty, badly formed, more than two decimals, and not above zero, plus the existing uppay minimum. Each case needs its own message. The automatic payment on entry should follow the same rules.

At present doPayment reads the amount field's text, and only when paymentType matches the bbk_uppay string does it check anything. It parses the text with Double.valueOf and, if the value is below 1, shows the "充值金额不能小于1元" toast and returns. Everything else happens inside one try block, and any exception there, including a NumberFormatException from Double.valueOf, ends in failForPay("4000", ...). That path finishes the activity and then still records amount_submit.

This causes two problems. For uppay, an empty field or a stray character is treated as a system error. The user sees no explanation, and the screen closes with the default cancelled result. For alipay, tencent and weixin there is no check at all. Whatever text is in the field goes straight to UtilTool.isLeftMoveTwoBit and from there into orderInfo.setRemainderBlance and the gateway. I do not know how isLeftMoveTwoBit copes with "-5", "0" or "12.345". It is probably a plain shift by two decimal places, which would either send a nonsense amount to the gateway or throw and land in failForPay again. In either case the user gets no useful message.

I want one checking step that runs before anything touches orderInfo or the gateway. If the amount is not usable, it shows a specific toast, puts focus back on the field and returns. That is the same shape as the existing uppay early return, so the amount_submit usage record is skipped for refused amounts, just as it is today for the uppay minimum. The try/catch and failForPay stay, but only for real failures in the conversion and the gateway call.

For parsing I use java.math.BigDecimal rather than keeping Double.valueOf. A double cannot tell me how many decimals were typed. It also accepts forms such as "1e2", "NaN", "Infinity" and hexadecimal floats, which make no sense as a yuan amount. Before parsing, I match the trimmed text against a small pattern. It must be ASCII digits with at most one decimal point and at least one digit, so "12", "12.", "12.5" and ".5" are accepted. Signs, exponents, grouping separators and letters are refused with the format message. After that, new BigDecimal cannot throw. Its scale() is then exactly the number of digits typed after the point, which gives the two-decimal rule without any string counting.

The order of the checks matters for the messages. The empty check comes first, then the format, then the decimals. The uppay minimum comes before the generic above-zero check. That way uppay with "0" or "0.5" still shows the same "不能小于1元" message as now, and the other types with "0" show the new "必须大于0元" message. The uppay minimum becomes a constant, UPPAY_MIN_AMOUNT = BigDecimal.ONE, compared with compareTo. For plain numbers this matches the old Double comparison: "0.99" is refused, and "1" and "1.00" pass.

I pass the normalised text amount.toPlainString() to isLeftMoveTwoBit instead of the raw field text. For ordinary input this is identical: "10" stays "10" and "10.50" stays "10.50", because toPlainString keeps the scale. The odd but valid forms become regular: "1." becomes "1", ".5" becomes "0.5", "007" becomes "7", and surrounding spaces are gone. This way isLeftMoveTwoBit only ever sees a canonical decimal, whatever its internal parsing is. I deliberately do not write the normalised text back into the field. The field has an AmountTextWatcher whose behaviour I would rather not trigger from here.

The messages follow the file's existing style, which is a Toast with unicode-escaped Chinese text. I keep them as private constants next to the other static fields instead of adding string resources. ResourceUtil looks names up at runtime, and I cannot rely on new resource names being packaged. The uppay minimum message keeps its exact current text. Along with the toast, the field requests focus and the cursor moves to the end, so the user can correct the value at once.

I also pull the repeated getString(...bbk_uppay...).equalsIgnoreCase(paymentType) test into a small private isUppay helper, for use in the new check. The title chain in onCreate has its own copy of that comparison. Rewriting it is not part of this task, so I leave it alone.

Under the current lines, uppay with "0.5" shows the minimum toast and returns, and under the new ones it shows the same toast and returns. Uppay with an empty field currently throws NumberFormatException, logs it, calls failForPay (which finishes the activity) and records amount_submit. After the change it shows "请输入充值金额", keeps the screen open and records nothing. Alipay with "12.345" is currently handed to isLeftMoveTwoBit unchanged. After the change it is refused with the two-decimal message. Weixin with "-5" currently goes through unchecked, and it will now get the format message.

The automatic payment in onCreate runs through the same doPayment, so the new rules apply to the prefilled value too. That value comes from UtilTool.isRightMoveTwoBit(orderInfo.getRemainderBlance()). If it is well formed and positive, nothing changes. If the remaining balance is zero, or the conversion yields something odd, the user now sees the corresponding toast and stays on the screen instead of a payment starting for that amount. The 2000 ms ChoiceResetTask is scheduled before doPayment as now, so its timing is untouched. I update the comments in onCreate and the class header to say this, and rewrite the doPayment javadoc, whose description of exceptions and the empty field would otherwise be false.

Callers are unaffected in their contracts. RechargeSubmitListener still calls doPayment(). BackButtonListener and the two activities that start this screen with mRechargeResult still see the same results from returnPayResult and failForPay. The only difference they can observe is that some inputs that used to finish the activity with the default result now leave it open. Very long digit strings pass the check, because BigDecimal has no size limit. If isLeftMoveTwoBit cannot hold them, the exception is still caught and ends in failForPay as before.

A test should pin down the following. For uppay, "", "abc", "0" and "0.5" each show their message and do not reach PaymentGW, and "1" and "1.00" do reach it. For a non-uppay type, "0", "-1", "1e2" and "1.234" are refused with the right message, while "1.", ".5" and " 10 " reach setRemainderBlance as the conversions of "1", "0.5" and "10". Refused amounts must not record amount_submit, and accepted ones still must. The first entry outside recharge mode, with a zero prefill, should leave the activity running.

@@ -2,8 +2,10 @@
  * Lets the user pick or type a payment amount, starts a payment through PaymentGW, and routes the
  * outcome. onCreate reads the OrderInfo and payment type from the launching intent. It wires the
  * six preset amount views, the text field and the submit button, picks a title from the payment
- * type, and may start paying at once. doPayment turns the field's text into the order's amount and
- * hands the order and RechargeHandler to the gateway. Results come back through that handler or
+ * type, and may start paying at once. doPayment first checks the field's text; an unusable amount
+ * only shows a message and leaves the screen open for correction. A usable amount becomes the
+ * order's amount, and the order and RechargeHandler are handed to the gateway. Results come back
+ * through that handler or
  * onActivityResult, and on success both open DetectPayResultActivity. The static flag
  * OrderInfo.mIsRecharge changes the prefill, the title and automatic payment.
  */
@@ -26,6 +28,7 @@
 import com.evmerel.payment.util.ResourceUtil;
 import com.evmerel.payment.util.UtilTool;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 
 public class RechargeChoiceActivity extends BaseActivity{
@@ -42,6 +45,23 @@
 	private PaymentGW paymentGateway;
 	// 充值投币结果
 	public static int mRechargeResult = 15;
+
+	/** Largest number of digits accepted after the decimal point of an amount in yuan. */
+	private static final int AMOUNT_MAX_SCALE = 2;
+	/** Smallest amount in yuan that the uppay type accepts. */
+	private static final BigDecimal UPPAY_MIN_AMOUNT = BigDecimal.ONE;
+	/** ASCII digits with at most one decimal point and at least one digit; no sign or exponent. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	// 请输入充值金额
+	private static final String MSG_AMOUNT_EMPTY = "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d";
+	// 充值金额格式不正确
+	private static final String MSG_AMOUNT_FORMAT = "\u5145\u503c\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e";
+	// 充值金额最多保留两位小数
+	private static final String MSG_AMOUNT_SCALE = "\u5145\u503c\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570";
+	// 充值金额必须大于0元
+	private static final String MSG_AMOUNT_ZERO = "\u5145\u503c\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0\u5143";
+	// 充值金额不能小于1元
+	private static final String MSG_UPPAY_MIN = "\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e1\u5143";
 
 	private TextView amountView10, amountView50, amountView100, amountView500, amountView1000, amountView2000;	
 	EditText amountEditText;
@@ -99,6 +119,7 @@
 		
 		// Outside recharge mode the field is prefilled from the order's remaining balance,
 		// converted by UtilTool.isRightMoveTwoBit, and the cursor is put at the end of the text.
+		// The prefilled text goes through the same checks in doPayment as typed text.
 		if (!OrderInfo.mIsRecharge)
 		{
 			amountEditText.setText(UtilTool.isRightMoveTwoBit(orderInfo.getRemainderBlance()));
@@ -159,7 +180,9 @@
 		onTitleLeftButtonPressed(new BackButtonListener(this));
 		
 		// On a first entry outside recharge mode, payment starts at once with the prefilled
-		// amount, and a ChoiceResetTask is scheduled on a new Timer to run 2000 ms later.
+		// amount, and a ChoiceResetTask is scheduled on a new Timer to run 2000 ms later. If the
+		// prefilled amount fails the checks in doPayment, only a message is shown and the user can
+		// correct the field and submit again.
 		if (!retry && !OrderInfo.mIsRecharge)
 		{
 			autoPayScheduled = true;
@@ -186,26 +209,22 @@
 	}
 
 	/**
-	 * Reads the typed amount, checks it only for the uppay type, stores it on orderInfo and starts
-	 * a new PaymentGW. Any exception, such as NumberFormatException from Double.valueOf on an
-	 * empty field, ends in failForPay, which finishes the activity. Example: uppay with text 0.5
-	 * gives 0.5 < 1, so a toast is shown and the method returns before the amount_submit usage
-	 * record. A failure caught in the try block still reaches that record.
+	 * Checks the typed amount with readAmount for every payment type. An unusable amount shows a
+	 * toast, keeps the activity open and returns before the amount_submit usage record. A usable
+	 * amount is normalised (for example "1." becomes "1" and ".5" becomes "0.5"), stored on
+	 * orderInfo, and a new PaymentGW is started. Example: uppay with text 0.5 is below 1, so the
+	 * minimum toast is shown and the method returns. An exception while converting the amount or
+	 * starting the gateway ends in failForPay, which finishes the activity, and still reaches the
+	 * amount_submit record.
 	 */
 	final void doPayment() {
+		// 获取充值金额
+		BigDecimal amount = readAmount();
+		if (amount == null) {
+			return;
+		}
+		String payStr = amount.toPlainString();
 		try {
-			// 获取充值金额
-			String payStr = amountEditText.getText().toString();
-			
-			if (getString(
-					ResourceUtil.getStringId(getApplication(), "bbk_uppay"))
-					.equalsIgnoreCase(paymentType)) {
-				if (Double.valueOf(payStr) < 1) {
-					Toast.makeText(this, "\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e1\u5143",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
 
             if (OrderInfo.logOnOff) { Log.d("RechargeChoiceActivity", "doPayment mEditText.getText()="
                     + amountEditText.getText() + ",mText=" + UtilTool.isLeftMoveTwoBit(payStr)
@@ -224,6 +243,56 @@
         }
 		
 		PaymentUsageUtils.saveUsageData(this, "amount_submit", PaymentUsageUtils.getPayTypeByName(this, paymentType));
+	}
+
+	/**
+	 * Reads the amount field and returns its value in yuan, or null after showing a message when
+	 * the text cannot be paid. Surrounding spaces are ignored. The text must be plain digits with
+	 * at most one decimal point and at most AMOUNT_MAX_SCALE decimals. The amount must be above
+	 * zero, and for uppay at least UPPAY_MIN_AMOUNT.
+	 */
+	private BigDecimal readAmount() {
+		String payStr = amountEditText.getText().toString().trim();
+		String error = null;
+		BigDecimal amount = null;
+		if (payStr.length() == 0) {
+			error = MSG_AMOUNT_EMPTY;
+		} else if (!payStr.matches(AMOUNT_PATTERN)) {
+			error = MSG_AMOUNT_FORMAT;
+		} else {
+			// The pattern guarantees the text parses and that scale() counts the typed decimals.
+			amount = new BigDecimal(payStr);
+			if (amount.scale() > AMOUNT_MAX_SCALE) {
+				error = MSG_AMOUNT_SCALE;
+			} else if (isUppay() && amount.compareTo(UPPAY_MIN_AMOUNT) < 0) {
+				error = MSG_UPPAY_MIN;
+			} else if (amount.signum() <= 0) {
+				error = MSG_AMOUNT_ZERO;
+			}
+		}
+		if (error != null) {
+			if (OrderInfo.logOnOff) { Log.d("RechargeChoiceActivity", "readAmount refused text=" + payStr
+					+ ",payment_type=" + paymentType); }
+			showAmountError(error);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows why the amount was refused and puts the cursor back at the end of the field so the
+	 * user can correct it.
+	 */
+	private void showAmountError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		amountEditText.requestFocus();
+		amountEditText.setSelection(amountEditText.length());
+	}
+
+	/** True when paymentType matches the uppay name, in any letter case. */
+	private boolean isUppay() {
+		return getString(ResourceUtil.getStringId(getApplication(), "bbk_uppay"))
+				.equalsIgnoreCase(paymentType);
 	}
 	
 	/**
